The delivery address form loses whatever the user typed as soon as the screen is recreated, for example on rotation or after the system reclaims the app in the background. The inputs are built in code without ids, so nothing restores them. The form is refilled from the opening intent and a fresh position lookup, which can also move the coordinates away from the address on screen. The form should come back exactly as the user left it: the text of every field, a field they deliberately cleared, the coordinates, and the field and cursor they were working in.

Every time this screen is created, onCreate builds the form from scratch. It reads latitude and longitude from the intent extras, falling back to LocationHelper.getLastLocation and then to 0.0. It takes formattedAddress from the intent and, when that is missing or empty and a last location exists, replaces it with LocationHelper.getAddress. Then it appends four EditText views through addInput, prefilled from the intent extras flat, postalcode and label. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That is the cause of the loss. addInput creates each EditText with new EditText(this) and never gives it an id. Android keys saved view state by id, so views without one are skipped when the hierarchy is saved. On recreation, onCreate runs the same path again and puts the intent values back. Anything typed into flat, postal code, name or the address is gone.

Take an intent with formattedAddress "12 Main St" and no flat extra. The user types "Flat 4B" into the flat field and rotates the phone. Today the flat field comes back showing only its hint, and the address field shows "12 Main St" again even if the user had corrected it. Under the new lines the flat field shows "Flat 4B" and the address field shows the corrected text.

The coordinates have a quieter version of the same problem. If the intent carries no latitude or longitude, they come from the last known location at creation time. Suppose that is 10.0, 20.0 at first, and the device has moved to 10.5, 20.5 by the time the screen is recreated. Today latitude and longitude silently become 10.5 and 20.5. Those are the values that confirmAddress stores through LocationHelper.saveLocation and that saveAddress sends to addFavLocation. They may no longer match the address the user has been editing. With the change, the restored screen keeps 10.0 and 20.0, and the submitted position stays with the text it was found for.

A cleared address needs care. If the user empties the address field and rotates, today the field is refilled from the intent's formattedAddress or, when that is missing or empty and a last location exists, from getAddress. When restoring, I skip the whole extras, last location and lookup branch and use the saved address string as it is, even if it is empty. The user then sees the empty field they left. Pressing confirm still shows the existing please_enter_delivery_address_v2 message, because the blank check in onClick is untouched. Restoring also saves the geocoder call that today repeats on every rotation when formattedAddress is missing or empty and a last location exists.

I considered giving the inputs ids so the framework's own state saving would handle the text. This file has no stable ids for dynamically added inputs. View.generateViewId hands out a process-wide counter, so the ids would differ between the first creation and the recreation, and the framework could not match them. Ids would also do nothing for latitude and longitude, which are fields of the activity. An explicit onSaveInstanceState with keys owned by this screen covers both and keeps everything in one place.

The keys become private constants with a state_ prefix. They never leave the screen. They are deliberately different from the extras names of the opening intent and of the result, so the result Intent keeps its latitude, longitude, address, label, flat, landmark and postalcode extras unchanged. CheckOutActivity and the checkout test, which passes the result through receiveResult, get exactly what they get today.

To decide whether to restore, onCreate checks that savedInstanceState is not null and that it contains the latitude key. BaseActivity or the framework may put their own entries into the bundle, so a non-null bundle alone does not prove it holds this form. The other three inputs go through a small helper, initialValue. It returns the saved string when the bundle has that key, otherwise the intent extra. A saved empty string therefore stays empty instead of falling back to the extra.

I save the raw text of each field, not the trimmed text. Leading or trailing spaces the user is in the middle of typing should survive a rotation. onClick and saveAddress still trim and send exactly as before, since those lines are unchanged. The postal code is saved and restored as text, matching the existing comment that it is read and sent as text. setInputType runs after the restored text is set and leaves it in place.

Picking up where the user was means more than the text. If they were halfway through the name field, the restored screen should not leave focus on the first input with the cursor at an arbitrary place. onSaveInstanceState records which input has focus and its selection start and end. A new restoreFocus step puts focus and selection back once all four inputs exist. For both saving and restoring, inputs are referred to through one array in form order: address, flat, postal code, name. I comment that this order has to match the addInput calls, because the saved index depends on it.

Two edge cases matter for restoring the selection. getSelectionStart and getSelectionEnd can be -1 when there is no selection, and a saved index could be out of range if the form ever changes shape. restoreFocus therefore ignores an index outside the array and clamps both selection ends to between 0 and the restored text length before calling setSelection. If no input had focus, nothing is saved and nothing is requested, so the default focus behaviour stays as it is.

One gap remains and I leave it alone on purpose. If the screen is recreated while addFavLocation is in flight, the callback belongs to the old instance. That is about request lifecycle, not about keeping the form, and it does not touch the saved state handled here. The rest of onClick, saveAddress and confirmAddress is unchanged. landmark still has no input and is still passed through from the intent, which survives recreation anyway.

A Robolectric test should pin this down. Start the screen with formattedAddress "12 Main St" and no flat. Type "Flat 4B" into the second input, clear the first, and put the cursor at position 2 of the fourth. Then recreate the controller. Assert that the second input reads "Flat 4B", the first is empty and not refilled, the fourth has focus with selection 2 to 2, and the latitude and longitude in the result match the first creation. A second case should confirm without any recreation and check that the result extras are identical to today's.

@@ -41,6 +41,18 @@
  * as chosen (preference "isSavedAddressChosen").
  */
 public class ConfirmAddressActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the form state kept across recreation (rotation, process death). They stay inside
+    // this screen and differ from the extras of the opening intent and of the result.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FLAT = "state_flat";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_FOCUSED_INPUT = "state_focused_input";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     private EditText addressInput, flatInput, postalCodeInput, labelInput;
     private double latitude, longitude;
 
@@ -49,25 +61,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_from_map);
         mActivity = this;
-        Location location = LocationHelper.getLastLocation(this);
-        latitude = getIntent().getDoubleExtra("latitude", location != null ? location.getLatitude() : 0.0);
-        longitude = getIntent().getDoubleExtra("longitude", location != null ? location.getLongitude() : 0.0);
-        String address = getIntent().getStringExtra("formattedAddress");
-        // Only a missing or empty formattedAddress is replaced, and only when a last location
-        // exists. The lookup uses latitude and longitude, which may come from the extras rather
-        // than from that location.
-        if ((address == null || address.isEmpty()) && location != null) {
-            address = LocationHelper.getAddress(this, latitude, longitude);
+        String address;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // Recreated: the form as the user left it wins over the extras. The last location and
+            // the address lookup are not consulted again, so the position stays with the address
+            // shown and a cleared address stays cleared.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        } else {
+            Location location = LocationHelper.getLastLocation(this);
+            latitude = getIntent().getDoubleExtra("latitude", location != null ? location.getLatitude() : 0.0);
+            longitude = getIntent().getDoubleExtra("longitude", location != null ? location.getLongitude() : 0.0);
+            address = getIntent().getStringExtra("formattedAddress");
+            // Only a missing or empty formattedAddress is replaced, and only when a last location
+            // exists. The lookup uses latitude and longitude, which may come from the extras rather
+            // than from that location.
+            if ((address == null || address.isEmpty()) && location != null) {
+                address = LocationHelper.getAddress(this, latitude, longitude);
+            }
         }
         ((TextView) findViewById(ViewIds.tvHeading)).setText(getStrings(StringRes.delivery_address));
         findViewById(ViewIds.rlBack).setOnClickListener(this);
         LinearLayout main = findViewById(ViewIds.llMain);
         addressInput = addInput(main, getStrings(StringRes.delivery_address), address);
-        flatInput = addInput(main, getStrings(StringRes.additional_info), getIntent().getStringExtra("flat"));
-        postalCodeInput = addInput(main, getStrings(StringRes.pincode), getIntent().getStringExtra("postalcode"));
+        flatInput = addInput(main, getStrings(StringRes.additional_info), initialValue(savedInstanceState, STATE_FLAT, "flat"));
+        postalCodeInput = addInput(main, getStrings(StringRes.pincode), initialValue(savedInstanceState, STATE_POSTAL_CODE, "postalcode"));
         // The numeric keyboard limits what is typed, but the value is still read and sent as text.
         postalCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        labelInput = addInput(main, getStrings(StringRes.name), getIntent().getStringExtra("label"));
+        labelInput = addInput(main, getStrings(StringRes.name), initialValue(savedInstanceState, STATE_LABEL, "label"));
+        restoreFocus(savedInstanceState);
         Button confirm = new Button(this);
         confirm.setId(ViewIds.btnSubmit);
         confirm.setText(getStrings(StringRes.confirm));
@@ -88,6 +111,69 @@
         }
         parent.addView(input);
         return input;
+    }
+
+    /**
+     * The value an input starts with: what it held before the screen was recreated, else the
+     * extra of the opening intent. A saved empty string stays empty, so a field the user cleared
+     * is not refilled from the intent.
+     */
+    private String initialValue(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getString(stateKey);
+        }
+        return getIntent().getStringExtra(extraKey);
+    }
+
+    /**
+     * The inputs in form order. The saved focus index refers to this order, so it has to follow
+     * the order of the addInput calls in onCreate.
+     */
+    private EditText[] inputs() {
+        return new EditText[]{addressInput, flatInput, postalCodeInput, labelInput};
+    }
+
+    /**
+     * Puts focus and cursor back into the input the user was editing before recreation. Nothing
+     * happens when no input had focus or the saved index does not fit the form.
+     */
+    private void restoreFocus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOCUSED_INPUT)) {
+            return;
+        }
+        EditText[] inputs = inputs();
+        int index = savedInstanceState.getInt(STATE_FOCUSED_INPUT);
+        if (index < 0 || index >= inputs.length) {
+            return;
+        }
+        EditText input = inputs[index];
+        int length = input.getText().length();
+        // A selection of -1 means none; both ends are kept within the restored text.
+        int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START), 0), length);
+        int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END), 0), length);
+        input.requestFocus();
+        input.setSelection(start, end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // The raw text is kept, untrimmed; trimming still happens only when confirming.
+        outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+        outState.putString(STATE_FLAT, flatInput.getText().toString());
+        outState.putString(STATE_POSTAL_CODE, postalCodeInput.getText().toString());
+        outState.putString(STATE_LABEL, labelInput.getText().toString());
+        EditText[] inputs = inputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].hasFocus()) {
+                outState.putInt(STATE_FOCUSED_INPUT, i);
+                outState.putInt(STATE_SELECTION_START, inputs[i].getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, inputs[i].getSelectionEnd());
+                break;
+            }
+        }
     }
 
     @Override
